The login screen gives no sign that a request is under way and no word when it fails. Nothing stops a second tap from sending the same credentials again while the first request is still pending, and that can open the main screen twice and repeat the follow-up calls. A network error, a cancelled request or a reply with missing profile fields leaves the user with no message. While a login is pending, the form should be locked against resubmission, and every failed outcome should unlock it and show a short message.

Today login validates the phone and password fields, then calls httpRequest.login with request code 1 and returns at once. Nothing records that a request is outstanding, and the login button, phone field and password field all stay enabled. The results come back through the four HttpResult methods. onSuccess is the only one with a body. onError, onCancelled and onFinished are empty, and the header comment says plainly that those outcomes produce no message.

That leaves two gaps. The first is resubmission. A user on a slow connection sees nothing happen and taps again. Each tap passes validation and sends its own request. If both succeed, onSuccess runs twice. That means two MainActivity starts, two rounds of HttpUtils.refreshIndentify, isSetPayPwd, isIdentityVerify and appIndex, and two toasts of the server's msg. The second gap is silence on failure. With the network down, onError fires and does nothing, so the screen looks exactly as it did before the tap.

There is a third, smaller silent path inside onSuccess. The comment there explains that a missing key makes getString throw JSONException before any put. The catch block only prints the stack trace, so a partial reply writes nothing, shows nothing and leaves the user where they were with no explanation.

I want one piece of state, a boolean saying a login is in flight, and one helper that sets it and enables or disables the form to match. login checks the flag first and returns quietly if a request is outstanding. After validation passes it sets the flag just before calling httpRequest.login. The validation failures never set it, so a bad phone number still only shows its toast and leaves the form usable. Every callback for request code 1 clears it: onSuccess at its start, onError, onCancelled and onFinished.

I could have used the loadingDialog field. init already builds it with the text "正在登录", and a modal dialog would block taps as well. But this activity never shows or dismisses it, so that class's API is not something I can lean on here. Button and the edit fields are plain Android views, and setEnabled is standard View behaviour, so disabling the button is the dependable choice. Disabling the phone and password fields as well stops the user from changing the credentials while the request is pending. That matters because onSuccess reads etPhone again to store the phone value. If the field changed mid-flight, the stored phone could differ from the one that actually logged in. The back, register and forgot-password buttons stay active. Leaving or switching screens while a request is out is harmless.

Clearing the flag in more than one callback is deliberate. I do not know for certain that HttpRequest forwards onFinished on every path. It probably does, since the interface mirrors the xUtils callback set, where finish always follows success, error or cancel. Still, unlocking in success, error and cancel themselves means the form never stays stuck if finish is not forwarded. Unlocking twice is idempotent, so the redundancy costs nothing. In the successful case, setLoggingIn(false) runs at the start of onSuccess, before finish() closes the activity. Re-enabling views on a screen that is going away is harmless.

On messages, onError shows a network-oriented toast. In xUtils, onError with isOnCallback true probably means the exception was raised inside the success callback rather than on the wire, so blaming the network would be wrong. For that case I show a generic processing-failure message instead. onCancelled gets its own short message. The JSONException catch in onSuccess also gets a toast saying the login data was invalid. The comment that promises "shows no toast" then becomes false, so I rewrite it to say that a partial reply writes nothing, stays on this screen and now shows that message. The header comment about empty callbacks also has to be rewritten to describe the new behaviour.

One edge case in the catch deserves a note. The final getString("msg") sits after the status branch. If a reply has status 1 and full profile data but no msg key, everything is stored, MainActivity starts, and only then does the catch fire and show the data-error toast. That ordering existed before as a silent stack trace. Now it becomes a possibly misleading toast after a successful login. I accept that rather than restructure the success path, because the task is feedback and locking, not reordering storage. A server that omits msg on success is probably unusual.

Two examples. First, a valid phone number and password, two quick taps, and a server that answers both with status 1. Under the present lines, two requests go out, MainActivity is started twice with NEW_TASK and CLEAR_TASK, the four HttpUtils refresh calls run twice, and msg is toasted twice. Under the new lines, the first tap sets the flag and disables btnLogin. A tap that still gets through hits the early return, so exactly one request, one navigation and one round of refresh calls happen.

Second, the same valid input with no connectivity. Today onError runs with requestCode 1, does nothing, and the user sees no change at all. After the change, onError clears the flag, re-enables the button and fields, and shows "登录失败，请检查网络后重试", so the user can simply tap again. A reply with status 0 behaves as before: the server's msg is toasted. The only difference is that the form is unlocked first.

Nothing outside this activity has to change. The flag and helper are private. The request code 1 contract with HttpRequest is unchanged. The SPUtils keys and the stored values are untouched, so saved sessions read elsewhere stay compatible. MainActivity still opens this screen with Tools.toActivity, and the test harness still starts it the same way. Neither depends on the new state.

A test should pin down three things. After a valid submission, btnLogin is disabled and a second click triggers no second httpRequest.login. Delivering onError or onCancelled with code 1 re-enables btnLogin, etPhone and etPassword and shows a toast. Delivering onSuccess with a status 1 reply that lacks a profile key stores nothing, re-enables the form and shows the data-error message. It is also worth asserting that callbacks with a request code other than 1 leave the flag alone.

@@ -3,8 +3,8 @@
  * recovery. login checks the fields in order and sends the request with code 1 through
  * HttpRequest, which reports back through this activity's HttpResult methods. onSuccess stores the
  * returned profile in SPUtils, starts MainActivity on a fresh task and fires follow-up HttpUtils
- * calls. The error, cancel and finish callbacks are empty, so those outcomes produce no message
- * here.
+ * calls. While a request is outstanding the form is locked against resubmission; every callback
+ * for code 1 unlocks it, and error, cancel and unreadable replies each show a short message.
  */
 package com.belvodex.activity.login;
 
@@ -52,6 +52,8 @@
 
     private LoadingDialog loadingDialog = null;
     private HttpRequest httpRequest = null;
+    // True from the moment a login request is sent until one of the callbacks reports back.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,10 @@
     }
 
     private void login() {
+        // A request already on its way must report back before another one is sent.
+        if(loggingIn){
+            return;
+        }
         // The empty check comes first, so a blank field gets its own message before the format
         // check runs.
         if(TextUtils.isEmpty(etPhone.getText())){
@@ -102,6 +108,8 @@
             ToastUtils.showShortSafe("请输入密码");
             return;
         }
+        // Only a request that passed every check locks the form.
+        setLoggingIn(true);
         // The 1 passed here comes back as requestCode in onSuccess, which acts only on that value.
         httpRequest.login(etPhone.getText().toString(), etPassword.getText().toString(), 1, this);
     }
@@ -113,17 +121,29 @@
     private void setShowPwd() {
     }
 
+    /**
+     * Locks the form while a login request is outstanding and unlocks it once the request has
+     * settled, so the same credentials are not sent twice by repeated taps.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        etPhone.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+    }
+
 
     @Override
     public void onSuccess(int requestCode, JSONObject result) {
         if(requestCode==1){
+            setLoggingIn(false);
             try {
                 // A status other than 1 skips storage and navigation but still shows the server's
                 // msg below.
                 if(result.getInt("status")==1){
                     // Each getString throws JSONException on a missing key, and all reads finish
-                    // before the first put, so a partial reply writes nothing, shows no toast and
-                    // stays on this screen.
+                    // before the first put, so a partial reply writes nothing and stays on this
+                    // screen; the catch below then shows a data error message.
                     JSONObject bm = result.getJSONObject("result");
                     String user_id = bm.getString("user_id");
                     String nickname = bm.getString("nickname");
@@ -161,22 +181,38 @@
                 ToastUtils.showShortSafe(result.getString("msg"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showShortSafe("登录数据异常，请稍后重试");
             }
         }
     }
 
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+        if(requestCode==1){
+            setLoggingIn(false);
+            // isOnCallback means the failure came from handling the reply, not from the network.
+            if(isOnCallback){
+                ToastUtils.showShortSafe("登录处理失败，请稍后重试");
+            }else{
+                ToastUtils.showShortSafe("登录失败，请检查网络后重试");
+            }
+        }
     }
 
     @Override
     public void onCancelled(int requestCode, Callback.CancelledException cex) {
-
+        if(requestCode==1){
+            setLoggingIn(false);
+            ToastUtils.showShortSafe("登录已取消");
+        }
     }
 
     @Override
     public void onFinished(int requestCode) {
-
+        // Success, error and cancel already unlock the form; this covers any path that reports
+        // only the finish.
+        if(requestCode==1){
+            setLoggingIn(false);
+        }
     }
 }
